The country picker can only show the whole list, so finding one country means scrolling past all the others. Let the screen narrow the rows to text the user types, matching any part of the country name or of the code as the row displays it, ignoring case and surrounding spaces. Blank or missing text brings every country back, in the usual order. While narrowed, a tap and a row's id must still give the country's position in the full list, and changes to that list must show up after the usual refresh. Screens that never search must behave exactly as now.

Today the adapter is a straight window onto its list. getCount returns countries.size(), getItem returns countries.get(position), getItemId hands its argument back, and getView binds countries.get(position). Row number and list index are therefore the same number everywhere, and there is no way to show fewer rows than the list has entries. For a country picker that is a real gap, because the list is long by nature and the user usually knows what they are looking for.

The screen could build a shorter list itself and hand it over, but that moves the trouble to the caller. CountryCodeAct constructs the adapter with its countries and passes itself as the listener, so it probably uses the reported position to index its own list. If the rows came from a shorter list, that position would point at the wrong country. The adapter is the one place that knows both the visible row and the country behind it, so the narrowing belongs here.

The core of the design is to keep countries untouched and hold only the positions of the matching entries. When no text is set, matches is null and a small translation method returns the row number as it is. When text is set, it returns the stored position for that row. getItem, getItemId and getView all go through that translation, and getCount picks the size of whichever list applies. With one mapping there is no second copy of the countries to drift out of step.

Take a list of China with code 86, Japan with 81 and France with 33. Under the present lines there are three rows whatever the user wants, and a tap on Japan, row 1, carries 1 in its tag. With the text "ja", matches holds just the value 1, so getCount gives 1 and getView for row 0 binds Japan. The tag is set to 1, not 0, so the listener hears the same number it hears today. Tagging the row number would have reported 0, which is China in the full list.

For codes I want to match what the user sees, not the raw field. The row displays country.code run through the country_code_simple_s format, so I move that formatting into a helper used by both the binding and the search. If the format puts a plus sign in front, as it probably does, then both "86" and "+86" find China. The displayed text stays the same, since the helper makes the same String.format call with the same argument.

Matching is by containment, so "86" would also find a country with code 886. I accept that: the list keeps its order, the extra rows are few, and typing the sign narrows further if the format shows one. A prefix rule on the code would make the bare digits fail whenever the format starts with a symbol, which is worse. For names, containment lets "korea" find an entry that begins with another word.

Case is handled with regionMatches in its ignoring-case form, walking the start offset along the text. Lowercasing both sides would work for most names but brings in the default locale, where the Turkish dotless i can make an ordinary query miss. The walk stops once the remaining text is shorter than the query, so a query longer than the name simply yields no match. Accents are still significant, which I leave alone. The name and code go through string conversion or formatting before the comparison, so the search does not lean on their exact field types.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, while the list here is probably shared with the screen and changed on the UI thread, so it would need a copy and some care over late results. A country list is a few hundred entries at most, and a synchronous pass over that is cheap enough. A plain method called on the UI thread is easier to reason about, and its comment states that requirement.

Stored positions go stale if the list changes while text is active. A screen may well fill the list after building the adapter and then call notifyDataSetChanged, so I override that method to take the matches again before passing the call on. The search method only records the text and calls the same refresh, which leaves a single path for recomputing. When no text is set, the override merely leaves matches null, and the rows read the live list as they do today.

Null text and text that trims to nothing both mean no search, and I represent that as a null query. Text that matches nothing gives an empty matches list, so getCount returns 0 and the list view shows no rows. That is different from matches being null, which means every country is shown, so the two states must not be merged.

getItemId deserves its own thought. It could keep returning the row number, but then the id of a given country would change as the user types. Returning the full-list position keeps the id tied to the same country while the list itself is unchanged, and equals today's value when nothing is searched. getItem takes a visible row, as an adapter should, so a listener that feeds the reported position into getItem during a search would get the wrong entry. The screen's handling of that position has to be checked when a search box is connected to it.

A test should pin the three-country example: one row for "ja", getItem(0) giving Japan, getItemId(0) giving 1, and a tap reporting 1. It should also check that " JA " gives the same result, that blank and null text restore three rows, and that an unmatched text gives none. Another case should append a matching country while the text is active, call notifyDataSetChanged, and expect it to appear. Finally, an adapter that never receives any text should give the same counts, items, ids and tags as before. The comments on tapping and counting need new wording too, since row and position no longer always coincide.

@@ -1,8 +1,9 @@
 /*
  * Lists countries, one list_item_country_code row per Country showing its name and its formatted
  * code. Rows keep their views in a CountryViewHolder tag. Tapping a row sends the row layout's id
- * and the row position to the OnIntPairListener, using the same tag-and-switch pattern as the clan
- * list.
+ * and the country's position in the full list to the OnIntPairListener, using the same
+ * tag-and-switch pattern as the clan list. The rows can be narrowed to the countries that match a
+ * search text; positions sent to the listener still refer to the full list.
  */
 package com.quavovo.hsing.adapter;
 
@@ -26,6 +27,10 @@
     private Context context;
     private ArrayList<Country> countries;
     private OnIntPairListener listener;
+    // Text the rows are narrowed to, or null when every country is shown.
+    private String query;
+    // Positions in countries of the rows that match the query, or null when every country is shown.
+    private ArrayList<Integer> matches;
 
     public CountryAdapter(Context cxt, ArrayList<Country> countries, OnIntPairListener listener)
     {
@@ -37,20 +42,83 @@
     @Override
     public Object getItem(int position)
     {
-        return countries.get(position);
+        return countries.get(listPosition(position));
     }
 
     @Override
     public long getItemId(int id)
     {
-        return id;
+        return listPosition(id);
     }
 
     @Override
     public int getCount()
     {
-        // The list must not be null; the count is read from it directly.
-        return countries.size();
+        // The list must not be null; without a search the count is read from it directly.
+        return matches == null ? countries.size() : matches.size();
+    }
+
+    /*
+     * Narrows the rows to the countries whose name or displayed code contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every country again. Must be called on
+     * the UI thread.
+     */
+    public void filter(CharSequence text)
+    {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The countries may have changed, so the matches are taken again before the rows are.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches()
+    {
+        if (query == null)
+        {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < countries.size(); i++)
+        {
+            Country country = countries.get(i);
+            if (containsIgnoreCase(String.valueOf(country.name), query)
+                    || containsIgnoreCase(formatCode(country), query))
+            {
+                matches.add(i);
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(String text, String part)
+    {
+        for (int start = 0; start <= text.length() - part.length(); start++)
+        {
+            if (text.regionMatches(true, start, part, 0, part.length()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Translates a visible row into the position of its country in the full list.
+    private int listPosition(int row)
+    {
+        return matches == null ? row : matches.get(row);
+    }
+
+    // The country's code is passed as the only argument to the country_code_simple_s format string.
+    private String formatCode(Country country)
+    {
+        return String.format(HSingApplication.getInstance().getString(R.string.country_code_simple_s), country.code);
     }
 
     public static class CountryViewHolder
@@ -80,15 +148,14 @@
             holder = (CountryViewHolder) view.getTag();
         }
 
-        Country country = countries.get(position);
+        int fullPosition = listPosition(position);
+        Country country = countries.get(fullPosition);
         // The click listener and position tag are reset on each bind because a recycled row can
-        // stand for a different position.
+        // stand for a different position. The tag holds the position in the full list.
         holder.layout.setOnClickListener(this);
-        holder.layout.setTag(R.id.item_country_total_layout, position);
+        holder.layout.setTag(R.id.item_country_total_layout, fullPosition);
         holder.nameView.setText(country.name);
-        // The country's code is passed as the only argument to the country_code_simple_s format
-        // string.
-        holder.codeView.setText(String.format(HSingApplication.getInstance().getString(R.string.country_code_simple_s), country.code));
+        holder.codeView.setText(formatCode(country));
 
         return view;
     }
@@ -96,8 +163,9 @@
     @Override
     public void onClick(View view)
     {
-        // A tap on the row layout reads the position from the tag keyed by the layout id and
-        // forwards (layout id, position); any other view id falls back to the view's unkeyed tag.
+        // A tap on the row layout reads the full-list position from the tag keyed by the layout id
+        // and forwards (layout id, position); any other view id falls back to the view's unkeyed
+        // tag.
         switch (view.getId())
         {
             case R.id.item_country_total_layout:
